Replacing the `dispatcher` of a nested scroll node that is already attached has no effect on the wiring. The old dispatcher still names the node as its owner, and the new one has no owner or scope, so asking for the nested scope can fail. I want the replacement to take effect at once, with the old dispatcher left as a detach would leave it.

A dispatcher that has moved to another node must also keep its parent link when its former node detaches. One ancestor without a scope must not make the scope lookup throw when the node has a scope itself.

The `dispatcher` property is a plain `var` with an initializer, so assigning it swaps the reference and nothing else. All the wiring happens in `onAttach`, which works on whichever dispatcher the property holds at that moment: it sets `ownerNode`, clears the parent link, installs a `scopeProvider` and stores a `scope`. The property invites replacement, but replacement on a live node is the one case the wiring ignores.

Take a node N with no nested scroll ancestor, attached while holding D1, and then assign D2. Under the present lines D1 still has `ownerNode` equal to N, along with N's scope and a provider lambda that captures N. A freshly created D2 has none of these. `N.nestedCoroutineScope()` finds no ancestor, reads `dispatcher.scope` from D2, most likely gets null, and fails with the message about attaching the dispatcher to `Modifier.nestedScroll` first. That message misleads, because N is attached and does hold D2.

Detaching does not repair this. `onDetach` runs its cleanup on the current dispatcher, which is now D2, and D2's `ownerNode` is not N, so the ownership test fails. D1 is never visited again. It keeps N reachable for as long as anything holds D1, which is the kind of leftover the cleanup exists to prevent.

With the change, the same assignment first releases D1: its owner and scope become null and its provider becomes `EditorLambdas.EMPTY`. The property then takes D2, and D2 is bound the way `onAttach` would bind it, with `ownerNode` set to N and the scope filled in. `N.nestedCoroutineScope()` then returns D2's scope, and a later detach cleans D2 because N owns it.

I want attach, detach and replacement to share the same two steps, not to have a third copy of the wiring inside the setter. The body of `onAttach` already is the bind step, and the tail of `onDetach` already is the release step, so I turn each into a private function. Both act on the current `dispatcher`. That makes the order in the setter matter: release has to run before the backing field changes, and bind after it.

An alternative is a dedicated update method that callers must use instead of the property. I reject it because the property stays assignable, and the quiet failure would remain for anyone who assigns it directly. A setter keeps the same name and type for callers, and the initializer writes the backing field without going through the setter, so construction never touches the tree.

The released dispatcher also needs a parent link. Today `onDetach` hands the cached ancestor to `nestedScrollParent`, probably so that a fling still running on that dispatcher can report its remainder upward. A dispatcher replaced in the middle of a fling is in the same position, so the release step takes the last known ancestor as an argument. Detach passes the one it has just cached, and the setter passes the result of `findNestedScrollParentNode()`. I look that up before anything is modified, so if the search throws, the node still holds its old dispatcher with its wiring intact.

The release step also exposes a flaw in the present detach. The write to `nestedScrollParent` sits outside the ownership test, while the comment below it says another owner's setup is left untouched. Suppose A and B both hold D, and B attached last, so D's owner is B and its parent link is null. When A detaches under the present lines, D's link becomes A's ancestor although B owns D. Moving a dispatcher between nodes is exactly what a working replacement makes practical, so I put the link inside the test. With the new lines D keeps its null link and B as owner.

The order of a move does not matter after that. If B receives D first, B becomes the owner, and A's later replacement or detach skips D because the test fails. If A gives D up first, D has no owner and carries A's ancestor as its link, and binding it to B clears that link and sets the new owner. This is why the bind step must keep resetting the parent link: it is not only a first-attach formality, since the incoming dispatcher may carry a link from a different place in the tree.

The scope lookup needs attention for the same reason. `nestedCoroutineScope()` calls itself on the parent, and the parent's call throws when it finds nothing. Let A hold D, let B take D over and then release it, so D's scope is null while A is still attached. A child C of A has a live scope of its own, but with no scope above A the present lookup throws inside A and never reaches C's fallback. One ancestor without a scope brings down everything beneath it.

I split the lookup into a private search that returns null when nothing is found and the public function that turns null into the existing error. In the example, A's search now returns null and C falls back to its own dispatcher's scope. The order of preference stays: an active scope from above wins, and otherwise the node's own dispatcher scope is used, without an activity check, as today. Because the search recurses before looking at the node itself, it is the outermost active scope that wins, not the nearest one as the present comment claims, so I correct that comment too.

Two edge cases in the setter deserve a decision. Assigning the instance already held does nothing, so a caller that reassigns the same dispatcher on every update causes no release and rebind. Assigning on a node that is not attached only stores the value, because there is no tree position to wire to, and `onAttach` binds it later. Neither differs from what such an assignment does now.

One limit remains. If A and B share D and B releases it, D has no owner even though A is still attached, so A itself still gets the error when no ancestor supplies a scope. Handing D back would require the dispatcher to remember its earlier holders, which is a different design. What I promise is that A's descendants no longer suffer from it.

Tests should pin the replacement on an attached node: the old dispatcher has no owner or scope and links to the nearest ancestor, and the new one names the node as owner and supplies the scope. They should also cover replacement while detached followed by an attach, both orders of moving a dispatcher between two nodes, and a former holder detaching without altering the link. For the scope, I want a child with a live scope under an ancestor without one, an active ancestor scope still winning, and the unchanged error when no scope exists anywhere.

@@ -3,8 +3,11 @@
  * between this node's own connection and the nearest ancestor of the same kind in the modifier
  * tree. onPreScroll and defaultVelocity offer the amount to the ancestor first and give the rest
  * to the own connection. measureLong and defaultRange let the own connection consume first and
- * pass the remainder upward. Attach and detach rewire the shared dispatcher's owner, parent link
- * and scope provider, and nestedCoroutineScope walks the same ancestor chain to find a live scope.
+ * pass the remainder upward. Attaching, detaching and replacing the dispatcher all go through the
+ * same bind and release steps, which set or clear its owner, parent link, scope and scope provider.
+ * A node only releases a dispatcher it still owns, so one that has moved to another node keeps its
+ * wiring. nestedCoroutineScope walks the same ancestor chain to find a live scope and passes over
+ * ancestors that have none.
  */
 package unnamed
 
@@ -14,25 +17,54 @@
 ) : ModifierNode(), KeyedNode, ScrollConnection {
 
     /**
-     * Cached ancestor, set in onDetach; defaultRange falls back to it once this node is no longer
-     * attached.
+     * Cached ancestor, set in onDetach and cleared whenever a dispatcher is bound; defaultRange
+     * falls back to it once this node is no longer attached.
      */
     var parentNestedScrollNode: NestedScrollNode? = null
 
     /**
      * A fresh dispatcher is created when none is passed, so this property is never null.
+     *
+     * It may be replaced at any time. On an attached node the previous dispatcher is released, just
+     * as it is on detach, and the new one is bound at once, which takes it over from any earlier
+     * owner. On a detached node the new one is only stored, and onAttach binds it.
      */
     var dispatcher: ScrollDispatcher = dispatcher ?: ScrollDispatcher()
+        set(value) {
+            if (value === field) return
+            if (!isAttached) {
+                // There is no tree position to wire to yet.
+                field = value
+                return
+            }
+            // Looked up before anything changes, so a failing search leaves the old wiring intact.
+            val lastParent = findNestedScrollParentNode()
+            // Release and bind both act on the current dispatcher, so the field changes in between.
+            releaseDispatcher(lastParent)
+            field = value
+            bindDispatcher()
+        }
 
     override val nodeKey: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
     override fun onAttach() {
+        bindDispatcher()
+    }
+
+    /**
+     * Makes this node the owner of the current [dispatcher] and points the dispatcher's scope and
+     * scope provider at this node. An earlier owner is replaced without being told; it notices when
+     * it releases the dispatcher and finds that it no longer owns it.
+     */
+    private fun bindDispatcher() {
         with(dispatcher) {
             ownerNode = this@NestedScrollNode
-            // just reset the parent connection and scope
+            // A link left by an earlier release belongs to a past position in the tree, possibly
+            // that of another node, so it must not survive the new binding.
             nestedScrollParent = null
             parentNestedScrollNode = null
             scopeProvider = { nestedCoroutineScope() }
+            // Read back by findNestedCoroutineScope when no ancestor offers a live scope.
             scope = coroutineScope
         }
     }
@@ -47,12 +79,21 @@
         // The cast only succeeds when the found node is a NestedScrollNode or null.
         parentNestedScrollNode = ancestor as NestedScrollNode?
 
+        releaseDispatcher(parentNestedScrollNode)
+    }
+
+    /**
+     * Gives up the current [dispatcher], on detach or because it is being replaced.
+     *
+     * [lastParent] is the nearest ancestor at this moment. The dispatcher keeps it as its parent
+     * link, so that work still running on it has somewhere to pass its remainder.
+     */
+    private fun releaseDispatcher(lastParent: NestedScrollNode?) {
         dispatcher.run {
-            nestedScrollParent = parentNestedScrollNode
-            // reset the scope and parent connection
+            // Only the node that currently owns the dispatcher changes the parent link and clears
+            // owner, scope and provider, so another owner's setup is left untouched.
             if (ownerNode as NestedScrollNode? === this@NestedScrollNode) {
-                // Only the node that currently owns the dispatcher clears owner, scope and
-                // provider, so another owner's setup is left untouched.
+                nestedScrollParent = lastParent
                 ownerNode = null
                 scope = null
                 scopeProvider = EditorLambdas.EMPTY
@@ -106,14 +147,26 @@
     }
 
     fun nestedCoroutineScope(): TaskScope {
-        // Recurses upward and takes the nearest ancestor scope that is still active. Otherwise it
-        // uses this dispatcher's scope, and throws if neither exists.
-        return findNestedScrollParentNode()?.nestedCoroutineScope()?.takeIf { it.isActive }
-            ?: dispatcher.scope as TaskScope?
+        // Throws only when neither this node nor any ancestor has a scope to offer.
+        return findNestedCoroutineScope()
             ?: error(
                 "in order to access nested coroutine scope you need " +
                         "to attach dispatcher to the `Modifier.nestedScroll` first."
             )
+    }
+
+    /**
+     * Recurses to the top of the chain first, so the outermost scope that is still active wins.
+     * Without one, this dispatcher's own scope is returned, active or not.
+     *
+     * The result is null when there is no scope at all. An ancestor can be in that state while it
+     * is attached, if its dispatcher was taken over by another node and released there. Its
+     * descendants then fall back to their own scope.
+     */
+    private fun findNestedCoroutineScope(): TaskScope? {
+        val parentScope = findNestedScrollParentNode()?.findNestedCoroutineScope()
+        return parentScope?.takeIf { it.isActive }
+            ?: dispatcher.scope as TaskScope?
     }
 
     fun findNestedScrollParentNode(): NestedScrollNode? {
